After a successful refresh, the use case downloads the bodies of a few recent uncached messages before it emits the remote inbox. If one of those downloads fails, the message is silently skipped, and the remote result looks the same as when every body arrived. A collector therefore cannot tell which messages will open offline, or try the missing ones again. The remote result should say which of these messages had their body stored and which did not, with the requested theme kept on each. Existing callers must keep working without changes.

When a refresh succeeds, loadRemoteMessages asks the database for recent uncached messages, up to ZalriDexConfig.RECENT_UNCACHED_MESSAGES_COUNT, and calls fetchMessageDetail on each one with the theme from the request. It then returns RemoteMessages with nothing but the inbox. The outcome of each body download is never looked at in that loop.

The cause is in fetchMessageDetail itself. When the body fetch is not a success, it takes a bare return, and the comment there says that this skips both saving and resource download. The function returns Unit in both cases, so its caller has no way to tell a stored body from a missing one. The information exists for a moment inside the function and is then lost.

This matters because the emission already waits for the prefetch. The collector pays for the downloads in delay, yet it learns nothing about how they went. A screen that wants to mark messages as readable offline, or to retry the ones that failed, would have to query the database again and guess.

I want the result to carry two lists: the messages whose body was stored and the messages whose body was not. Two counts would be shorter, but a count cannot be acted on. A list of failed messages can be passed straight back to fetchMessageDetail, which is public and takes a Message. For that to work, the entries must be the copies that already hold the request's theme, so that a retry asks for the same variant. A small isComplete property covers the collector that only needs a yes or no.

I considered a new subclass of FetchMessagesResult for a partly failed refresh. The class is sealed, so any exhaustive when over it would stop compiling, and the refresh of the inbox did succeed in this case anyway. An extra property on RemoteMessages fits better. With a default of an empty summary, any code that builds RemoteMessages from an inbox alone still compiles. The view model and the flow collector both depend on this use case, and the collector calls loadRemoteMessages(config) directly, so that signature stays as it is.

Changing fetchMessageDetail to return a Boolean is tempting, but it is public. A caller that uses it as the expression body of a function declared as Unit would then fail to compile. I therefore keep its Unit signature and let it delegate to a private function that does the work and returns the outcome. The prefetch uses the private function, so both paths still run the same code for fetching and storing.

Take three recent uncached messages M1, M2 and M3, a request with theme "dark", and a failed body fetch for M2. Today the loop handles all three, M2 leaves through the bare return, and the caller receives RemoteMessages(Inbox(messages)) with no trace of the failure. With the new code, stored holds M1 and M3, failed holds M2, and isComplete is false. The copy of M2 in failed has theme "dark", so passing it to fetchMessageDetail repeats the same request.

If the database returns null or an empty list of uncached messages, nothing is downloaded today and the result again carries only the inbox. In the new code orEmpty still covers null, both lists are empty, and isComplete is true. I find that the right reading, because no body that was asked for is missing. The property must be documented in those terms, though, since it speaks only of this prefetch and not of every message in the inbox.

Some behaviour has to stay put. The inbox is still built before the bodies are fetched, and the result is still returned only after the prefetch ends. The messages are also still processed one after another in database order, because partition visits its elements in sequence and is inline, which allows the suspending call inside it. Stored refers to the body alone: the web links in a body are loaded afterwards through downloadHttpResources, and its outcome is not part of the answer. An exception thrown while fetching or storing still propagates instead of turning into a failed entry, so cancellation is not mistaken for a failed download.

A test should use a message service that succeeds for two messages and fails for one between them, then check the contents and order of both lists, the theme on the failed entry, and isComplete. It should also confirm that the message after the failure is still attempted. A second case should cover an empty list of uncached messages. A third should call fetchMessageDetail directly with a failing service and check that it still returns normally. The header comment needs a sentence about the new information in the remote result.

@@ -4,7 +4,8 @@
  * checked against inboxCache and marked cached if found. After a successful remote fetch, the
  * messages are saved, a limited number of recent uncached messages get their bodies fetched,
  * adjusted for theme and stored, and web links found in each body are loaded into webCache with
- * the body's eTag as version.
+ * the body's eTag as version. The remote result also lists which of those recent messages had
+ * their body stored and which did not.
  */
 package com.ixtatia.mbreachmekit.domain.usecase
 
@@ -46,10 +47,28 @@
         class LocalMessages
             (val inbox: Inbox, val refreshCache: Boolean) : FetchMessagesResult()
 
+        /**
+         * bodyPrefetch tells how the body downloads that ran before this result went.
+         */
         class RemoteMessages
-            (val inbox: Inbox) : FetchMessagesResult()
+            (val inbox: Inbox, val bodyPrefetch: BodyPrefetch = BodyPrefetch()) : FetchMessagesResult()
 
         data object FetchError : FetchMessagesResult()
+    }
+
+    /**
+     * Outcome of prefetching the bodies of recent uncached messages. The messages in both lists
+     * carry the theme of the request, so a failed one can be passed to fetchMessageDetail again.
+     */
+    class BodyPrefetch(
+        val stored: List<Message> = emptyList(),
+        val failed: List<Message> = emptyList()
+    ) {
+        /**
+         * True when no requested body is missing, which includes the case that none was requested.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
     }
 
     override suspend fun run(params: MessagesRequestConfig): Flow<FetchMessagesFlowUseCase.FetchMessagesResult> =
@@ -108,11 +127,9 @@
                 // those downloads finish. Each message is given the request's theme.
                 updateCachedAttachments(db.getAllMessages().orEmpty()).let { messages ->
 
-                    db.getRecentUncachedMessages(ZalriDexConfig.RECENT_UNCACHED_MESSAGES_COUNT).orEmpty().forEach { message ->
-                        fetchMessageDetail(message.copy(theme = params.theme))
-                    }
-
-                    return FetchMessagesResult.RemoteMessages(Inbox(messages))
+                    val bodyPrefetch = prefetchRecentBodies(params)
+
+                    return FetchMessagesResult.RemoteMessages(Inbox(messages), bodyPrefetch)
                 }
             } else {
                 // On failure, the stored messages are used as a fallback; FetchError is returned
@@ -140,7 +157,27 @@
         messageService.fetchMessages(params, InboxSuccessResume(continuation), InboxErrorResume(continuation))
     }
 
+    /**
+     * Fetches the bodies one after another. A failed body does not stop the ones after it.
+     */
+    private suspend fun prefetchRecentBodies(params: MessagesRequestConfig): BodyPrefetch {
+        val (stored, failed) = db.getRecentUncachedMessages(ZalriDexConfig.RECENT_UNCACHED_MESSAGES_COUNT)
+            .orEmpty()
+            .map { message -> message.copy(theme = params.theme) }
+            .partition { message -> fetchAndStoreBody(message) }
+
+        return BodyPrefetch(stored, failed)
+    }
+
     suspend fun fetchMessageDetail(message: Message) {
+        fetchAndStoreBody(message)
+    }
+
+    /**
+     * Returns true when the body was fetched and stored, false when the fetch failed. The result
+     * says nothing about the web links in the body.
+     */
+    private suspend fun fetchAndStoreBody(message: Message): Boolean {
 
         fetchMessageBody(message).let { result ->
 
@@ -162,12 +199,13 @@
                 result.value
             } else {
                 // A failed body fetch skips both saving and resource download.
-                return
+                return false
             }
         }.let { details ->
 
             downloadHttpResources(details)
         }
+        return true
     }
 
     private suspend fun downloadHttpResources(details: MessageDetail) {
